A caller that downloads several files and waits on a shared CountDownLatch is released whether the downloads succeed or fail, and afterwards it has no way to tell which happened. The failure reaches only the log, so the waiting code may go on to use files that never arrived. We want callers to be able to wait, with a time limit, for a known number of downloads together, get a plain yes or no on whether all of them completed, and read the file paths of those that did not. Existing callers passing a latch or their own handler must see no change.

The latch variant of buildTaskBean installs a DownloadTaskCallback whose completed and exception branches both call countDown and then log. That is right for releasing a waiting thread, since a failed download must not leave it blocked. But the latch is the only thing the two branches share with the waiter, and a latch carries a count and nothing else. The difference between success and failure ends in FastLogger, where no code can act on it.

Take two tasks sharing a latch of 2, one writing to /files/a.gif and one to /files/b.gif, where the second fails. Today the first outcome takes the count from 2 to 1, the second takes it from 1 to 0, and the waiter wakes. Had both succeeded, the count would have moved in exactly the same way. The waiter can only guess, or go and look at the disk, and a file found there might be left over from an earlier attempt.

GifDownLoader and DepLibHelper both hand a latch to this class, so waiting on a latch is an established habit in the program and any new facility should feel close to it. A caller could already write its own DownloadTaskHandler and do the bookkeeping there, but then each caller has to repeat the delicate part: recording the outcome before the count drops. That ordering belongs in one place, next to the callback that already does the counting.

I settle on a small nested class, TaskGroup, that owns a latch together with a set of file paths. Building a task against a group puts its path into the set, and only completion takes it out. I prefer this to a list of failures because of the time limit. When a wait runs out, some downloads have neither completed nor failed, and a failure list would be silent about them. A set of paths that are still missing covers the failed and the unfinished alike, and the caller cares about the same thing in both cases: the file has not been delivered.

With the same two tasks and a group of 2, the set starts as both paths. The completion of a.gif removes its path and takes the count to 1. The exception for b.gif leaves its path alone and takes the count to 0. The await call then finds the latch open but the set not empty, so it returns false, and getMissingPaths gives a list holding only /files/b.gif. If both complete, the set is empty by the time the latch opens and await returns true.

The order inside the completed branch matters. The path has to be removed before countDown, otherwise the waiter could wake between the two steps and see a finished file reported as missing. With the removal first, the guarantee of CountDownLatch that actions before countDown are visible after a successful await does the rest. The set itself is backed by a ConcurrentHashMap, because tasks are built on one thread while callbacks probably arrive on another, and because a caller may read the set after a timeout while downloads are still running.

To avoid two near copies of the callback, I move it into a private method that takes the latch and a Runnable to run on success. The latch variant passes an empty Runnable, so it still counts down once in either branch and writes the same two log messages in the same order. The variant that takes a handler is not touched, which is what the two BigFileLoader classes rely on. A third parameter type adds no ambiguity for arguments typed as a latch or a handler.

A few edges follow from the fixed count. If fewer tasks are built than the group was created for, the latch never opens and await returns false at its limit. If more are built, the latch may open early, but the paths still outstanding keep the answer at false, so a miscount never turns into a false yes. A group of 0 with nothing built returns true at once. Two tasks in one group writing to the same path share one entry, so the completion of either clears it; I accept that, since there is only one file to ask about.

The time limit deserves a word because of the manager itself. It is built with taskNum(1), which holds it to one task at a time, so the downloads of a group run one after another and the limit has to cover their sum, not the slowest of them. I put that beside the taskNum comment. Running out of time does not cancel anything: a late completion still removes its path, so a later call to getMissingPaths can return a shorter list than an earlier one.

Tests should drive the callbacks of built beans directly, without a network. They should pin a group where all complete, one with a single failure that names just that path, and one with a task that never reports, where await returns false and the path is still listed. One more case should hold the latch variant to its present behaviour, a single countDown for a completion and a single one for an exception.

@@ -4,7 +4,9 @@
  * it. AppContext must therefore be ready before this class is first touched. The CountDownLatch
  * overload wraps the handler variant with a DownloadTaskCallback that counts the latch down on
  * both completion and exception. A thread waiting on the latch is therefore released whether the
- * download succeeds or fails.
+ * download succeeds or fails. The TaskGroup overload counts down in the same way and also keeps
+ * the paths of the files that have not completed, so the waiting thread can tell the outcomes
+ * apart.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -20,11 +22,42 @@
 import com.huawei.hms.framework.network.download.DownloadTaskHandler;
 import com.huawei.hms.network.httpclient.HttpClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownLoaderUtil {
+    /**
+     * A known number of downloads that a thread waits for together. A file path is held from the
+     * moment its task is built until that task completes, so failed and unfinished ones remain.
+     */
+    public static final class TaskGroup {
+        private final CountDownLatch latch;
+
+        private final Set<String> missingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        public TaskGroup(int taskCount) {
+            latch = new CountDownLatch(taskCount);
+        }
+
+        /**
+         * Returns true only if all tasks reported within the timeout and all files completed.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit) && missingPaths.isEmpty();
+        }
+
+        @NonNull
+        public List<String> getMissingPaths() {
+            return new ArrayList<>(missingPaths);
+        }
+    }
+
     /**
      * Assigned once during class initialisation and returned unchanged by getDownloadManager.
      */
@@ -33,7 +66,8 @@
     static {
         DownloadManagerBean downloadManagerBean = new DownloadManagerBean();
         DownloadManagerBuilder downloadManagerBuilder = new DownloadManagerBuilder();
-        // taskNum(1) limits the manager to one task at a time.
+        // taskNum(1) limits the manager to one task at a time, so the timeout given to
+        // TaskGroup.await has to cover the tasks of the group one after another.
         downloadManagerBuilder.context(AppContext.getContext()).name("hiscenario")
                 .taskNum(1).managerBean(downloadManagerBean);
         downloadManager = downloadManagerBuilder.build();
@@ -52,6 +86,14 @@
         bean.setFilePath(filePath);
         bean.setCallback(handler);
         return bean;
+    }
+
+    @NonNull
+    public static DownloadTaskBean buildTaskBean(String name, String url, String filePath,
+        TaskGroup group) {
+        group.missingPaths.add(filePath);
+        return DownLoaderUtil.buildTaskBean(name, url, filePath,
+            countingCallback(group.latch, () -> group.missingPaths.remove(filePath)));
     }
 
     public static DownloadManager getDownloadManager() {
@@ -78,12 +120,19 @@
         // task is released by either outcome, and a shared latch with count n waits for n
         // outcomes.
         return DownLoaderUtil.buildTaskBean(name, url, filePath,
-            new DownloadTaskCallback().onCompleted(downloadTaskBean -> {
-                countDownLatch.countDown();
-                FastLogger.info("load {} completed", downloadTaskBean.getName());
-            }).onException((bean, e) -> {
-                countDownLatch.countDown();
-                FastLogger.error("load {} exception: {}", bean.getName(), e.getMessage());
-            }));
+            countingCallback(countDownLatch, () -> { }));
+    }
+
+    private static DownloadTaskHandler countingCallback(CountDownLatch countDownLatch,
+        Runnable onSuccess) {
+        return new DownloadTaskCallback().onCompleted(downloadTaskBean -> {
+            // Runs before countDown, so that a released thread already sees its effect.
+            onSuccess.run();
+            countDownLatch.countDown();
+            FastLogger.info("load {} completed", downloadTaskBean.getName());
+        }).onException((bean, e) -> {
+            countDownLatch.countDown();
+            FastLogger.error("load {} exception: {}", bean.getName(), e.getMessage());
+        });
     }
 }
